When the full login flow fails, the caller often cannot tell why. If the login page cannot be opened, the error is only logged and the session gets no callback. Failed replies without a message, replies that cannot be handled, and unexpected result codes in the token reply all end with a bare code and no reason.

Every such failure should reach the session with a readable reason, and a page that cannot open should end the login with 6001. Blank credentials should also carry their reason, including for a plain prefetch. Existing codes must stay unchanged.

The worst case is in startLoginActivity. Its catch block writes "CU startLoginActivity failed:" to the log and returns normally, so whoever started the login learns nothing. The comment above setFlags even says so: the session gets no callback. A missing manifest entry for the page is enough to get there, because startActivity throws at once in that case.

The timeout does not rescue this case either. As far as I can tell, startLoginAuth stops the session's 2005 timer before it opens the page, on both the cached and the uncached path. The catch block is therefore the last place that can still end the session, and it has to do so itself.

The other failures do end the session, but without saying why. In the token reply handler, a resultCode of 1 with a null message sets des to null, and the final else sets des to null whatever the reply said. That second case is worse, because the carrier may have sent a perfectly good message and it is thrown away. The catch blocks in loginAuth and startLoginAuth report 6001 with whatever message the session happened to hold.

Two example inputs show the difference in the token handler. A parsed reply with resultCode 3 and message "busy" gives 6001 with a null message today, and gives 6001 with "busy" afterwards. A reply with resultCode 1 and no message also gives 6001 with null today, and afterwards gives 6001 with "carrier reply has no message, resultCode = 1". The codes are the same in both cases; only the explanation improves.

I put the fallback wording in one small helper, describeFailure, which returns the reply's own message when there is one and otherwise a text containing the result code. Both the token reply and the phone-info reply of startLoginAuth need the same answer, and two hand-written fallbacks would drift apart. I treat an empty string like a null, since an empty message explains just as little and a JSON reader can easily produce one for an absent field.

Because the helper never returns null, the phone-info failure branch in startLoginAuth no longer needs its outer null check, and the phrase tests can run directly on the reason. The fallback text contains none of the phrases that select 2017 or 6006, so a reply without a message still falls through to 6001. The cache is still cleared before 6006 is reported.

For the page that fails to open I considered 6003, which this class probably already ties to a page resource problem. I prefer 6001, because that is what the neighbouring login failures report and because the cause here may be something other than a resource, such as an undeclared activity. The message carries the throwable, so the distinction is not lost. Letting the exception escape would be worse: in the uncached case it would land in the reply handler's catch, while in the cached case it would hit the caller of startLoginAuth.

The page failure needs some care with state. On the uncached path, the AuthResult on the trace is probably the same object that has just been stored as the successful phone-info result. Writing a failure into it would spoil a good cached entry, so I create a fresh AuthResult and put that on the trace. I also set the operator to "CU", since the cached path may get here without having set it.

The session field can also be cleared by another callback while the page is being opened. In that case this.session.autoFinish itself throws and control arrives in the same catch block. I read the field once into a local and report only if it is not null. If it is null, the login has already been ended elsewhere and there is nobody left to tell.

Blank credentials are a smaller gap of the same kind. preGetPhoneInfo already writes "fetch config failed" on the trace result, yet the session's own message is not set before 6001 is reported. Copying the text across is enough. That branch also serves a plain prefetch, so prefetch callers see the reason too, which seems right. I leave the other prefetch failures and the access-code flow alone, since they use different codes and are not part of the full login.

Some behaviour deliberately stays as it is. In loginAuth's catch, the page listener is not notified, and I do not change that here. If something throws after the session has already been called back, the catch still calls it a second time, only now with the throwable as message. On the success path des remains the token with code 6000. The provider factory obtains this class through getInstance(context), whose signature and result are untouched.

A test should pin down the codes and messages together. The useful cases are startActivity throwing on the cached and on the uncached path, each expecting a 6001 with a message starting with "open login page failed: " and an intact cache entry. Beyond those I want a token reply with an unexpected result code and a message, replies with a null and an empty message, text that is not JSON, and blank credentials. The 2017 and 6006 phrases deserve a check as well, since that branch changes shape while its results must not.

@@ -147,8 +147,8 @@
 			Intent intent = new Intent();
 			intent.setClass(appContext, CtLoginActivity.class);
 			// FLAG_ACTIVITY_NEW_TASK is required because the activity is started
-			// from the application context. Failures here are only logged, and the session gets no
-			// callback.
+			// from the application context. A failure here ends the session with 6001, because
+			// startLoginAuth has already stopped the 2005 timer.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("mobile", phoneNum);
 			intent.putExtra("operator", "CU");
@@ -163,7 +163,30 @@
 			this.appContext.startActivity(intent);
 		} catch (Throwable t) {
 			Logger.error("JVerificationInterface", "CU startLoginActivity failed:" + t);
-		}
+			// Read once, because another callback may clear the field meanwhile.
+			AuthSession current = this.session;
+			if (current != null) {
+				String reason = "open login page failed: " + t;
+				// A fresh result is used, since the one on the trace may be the cached success.
+				AuthResult authResult = new AuthResult("CU");
+				authResult.setResult("CU", 6001, reason, null);
+				current.trace.result = authResult;
+				current.operator = "CU";
+				current.message = reason;
+				current.callback(6001);
+			}
+		}
+	}
+
+	/**
+	 * Gives the carrier's message for a failed reply, or a text with its result code when the
+	 * reply carries no message. Never returns null.
+	 */
+	private static String describeFailure(AuthResult authResult) {
+		if (TextUtils.isEmpty(authResult.message)) {
+			return "carrier reply has no message, resultCode = " + authResult.resultCode;
+		}
+		return authResult.message;
 	}
 
 	@Override
@@ -247,7 +270,8 @@
 					// Mapping: a parsed token gives 6000 with the token as message. resultCode 1
 					// gives 2017 for the signing or invalid-app phrases, 6006 plus a cache clear
 					// for the free-login phrase, and 6001 otherwise. resultCode 2 gives 6002, and
-					// anything else gives 6001 with no message. For example, resultCode 1 with
+					// anything else gives 6001. Every failure carries the reply's message, or a
+					// text with the resultCode when there is none. For example, resultCode 1 with
 					// message "abc" stays 6001 with message "abc".
 					int code = 6001;
 					String operator = null;
@@ -256,7 +280,7 @@
 						operator = "CU";
 						des = authResult.token;
 					} else if (authResult.resultCode == 1) {
-						des = authResult.message;
+						des = describeFailure(authResult);
 						if (authResult.message != null) {
 							if (authResult.message.contains("验签失败") || authResult.message.contains("应用无效")) {
 								code = 2017;
@@ -264,15 +288,13 @@
 								code = 6006;
 								clearCache();
 							}
-						} else {
-							des = null;
 						}
 					} else if (authResult.resultCode == 2) {
 						operator = null;
 						code = 6002;
-						des = authResult.message;
+						des = describeFailure(authResult);
 					} else {
-						des = null;
+						des = describeFailure(authResult);
 						operator = null;
 					}
 					if (session != null) {
@@ -288,6 +310,7 @@
 				} catch (Throwable t) {
 					Logger.warn("JVerificationInterface", "cucc loginAuth e: " + t);
 					if (session != null) {
+						session.message = "handle login token reply failed: " + t;
 						session.callback(6001);
 					}
 				}
@@ -418,6 +441,7 @@
 			} else {
 				session.trace.result.resultCode = 2006;
 				session.trace.result.message = "fetch config failed";
+				session.message = session.trace.result.message;
 				session.callback(6001);
 			}
 
@@ -481,16 +505,13 @@
 								session.operator = "CU";
 								startLoginActivity(appId, appSecret, authResult.mobile);
 							} else {
-								if (authResult.message != null) {
-									session.message = authResult.message;
-									if ((authResult.message.contains("验签失败")) || (authResult.message.contains("应用无效"))) {
-										session.callback(2017);
-									} else if (authResult.message.contains("免费登陆失败,无法自动获取登陆凭据")) {
-										clearCache();
-										session.callback(6006);
-									} else {
-										session.callback(6001);
-									}
+								String reason = describeFailure(authResult);
+								session.message = reason;
+								if (reason.contains("验签失败") || reason.contains("应用无效")) {
+									session.callback(2017);
+								} else if (reason.contains("免费登陆失败,无法自动获取登陆凭据")) {
+									clearCache();
+									session.callback(6006);
 								} else {
 									session.callback(6001);
 								}
@@ -498,6 +519,7 @@
 						}
 					} catch (Throwable t) {
 						Logger.warn("JVerificationInterface", "cucc getAccesscode e: " + t);
+						session.message = "handle phone info reply failed: " + t;
 						session.callback(6001);
 					}
 				}
